In the Excel announcement list, a row whose cell has no value comes out as an empty cell. That is common for the "old value" of a newly created entry. In the generated sheet, a cell that is deliberately empty looks the same as a value that was lost, and readers keep asking which one it is.

The process building the list should be able to choose a placeholder text, such as "-", for the blank cells of the rows. Header values must stay as they are. If no placeholder is chosen, the output must stay exactly as it is today.

Today every announcement row goes through createLigne, which hands its six cell values to the two-argument putData under the private keys DATA_EXCEL_DATE_ANNONCE, DATA_EXCEL_VISA, DATA_EXCEL_NOM, DATA_EXCEL_TYPE, DATA_EXCEL_ANCIEN and DATA_EXCEL_NOUVEAU. The class comment states the rule behind this: a blank value is replaced by a default, and for the two-argument putData that default is "". So any blank cell in a row is stored as an empty string. The sheet cannot tell "there was nothing before" apart from "something went missing". The gap is that rows have no default of their own. The machinery to substitute a default already exists in the three-argument putData, but createLigne never calls it directly.

What I want is one piece of state on the instance: the text to store for a blank row cell. It starts as "", so nothing changes for the process that builds the list today. It only calls the header putData methods, createLigne and loadResults. createLigne then calls putData with three arguments, passing that text as the default for each of the six cells. A setter lets the process choose something like "-", and a getter reads the current value back.

Changing the two-argument putData to use the placeholder is the other way the code suggests, and I reject it. That method also carries every header value: the document date, the criterion, the title and all the LIBELLE_* labels. A placeholder there would print "-" in a header whenever a session label came back blank. That is not what anyone asks for. A createLigne overload with a seventh argument would also work, but then the caller would repeat the same placeholder on every row. The choice belongs to the whole document, so instance state fits better. It also keeps the existing six-argument signature exactly as callers use it now.

The setter normalises its input. A null or blank argument resets the text to "", so the default handed to putData is never null and never only whitespace. That keeps "no placeholder" meaning exactly what it means today, an empty string in the container. It also avoids a stray space being stored as a cell value. It means I do not depend on how the three-argument putData treats an odd default. I have not reread its branches for that case, and would rather not need to.

Two examples. Take createLigne("01.02.2024", "ABC", "Dupont", "Adresse", "", "Rue 1") on a fresh instance. The ANCIEN cell is stored as "", both now and after the change, because the empty-cell text starts as "". If the process first sets the text to "-", the same call stores "-" under ANCIEN, and the other five cells keep their values because they are not blank. A header call such as putData(DATA_EXCEL_LIBELLE_NOM, "") still stores "" whatever the placeholder is.

On ordering: the text is read each time createLigne runs, so it applies only to rows added after it is set. The setter comment says so. Rows already written into the container keep what they got. loadResults only appends NUMERO_INFOROM through loadDivers, which passes its own explicit default. The placeholder does not touch that entry, and there is nothing to recompute when the container is returned. How PyxisContainer keeps the rows apart stays its business, as the createLigne comment says. This change adds no key, so the template probably needs nothing new.

Comments need care. The class header comment currently names only "" as the default. It has to mention the empty-cell text for row cells, or it becomes incomplete. The createLigne comment should say that blank cells get the empty-cell text. The new field gets a short comment saying it starts empty. No public constant or existing signature changes, so every current call compiles and produces the same container.

A test should check three things. First, with no setter call, a row with a blank cell stores "" under that key, exactly as before. Second, after setting "-", blank and null row values both store "-" and non-blank values pass through untouched. Third, after setting "-", a blank header value put with the two-argument putData still stores "". It should also check that passing null or "   " to the setter makes the getter return "", and that later blank row cells are stored as "".

@@ -2,7 +2,8 @@
  * Collects the data of the Excel announcement list as named entries in a PyxisContainer. Header
  * values are put through the public keys, createLigne puts the six cell values of one row under
  * private keys, and loadResults adds the fixed document type number before handing the container
- * back. A blank value is replaced by a default, which is "" for the two-argument putData.
+ * back. A blank value is replaced by a default, which is "" for the two-argument putData and the
+ * empty-cell text, "" unless a caller sets another, for the cells of a row.
  */
 package brisaren.pyxis.process.listeannonces;
 
@@ -42,21 +43,28 @@
      */
     private PyxisContainer container = null;
 
+    /**
+     * Text stored for a blank cell of a row added with createLigne. Empty by default, so blank
+     * cells stay empty unless a caller asks for a placeholder.
+     */
+    private String emptyCellText = "";
+
     public TIXmlmlListeAnnonce() {
         container = new PyxisContainer();
     }
 
     /**
      * Every row uses the same six keys, so how separate rows are kept apart is left to
-     * PyxisContainer.
+     * PyxisContainer. A blank cell is stored as the empty-cell text current at the time of the
+     * call.
      */
     public void createLigne(String dateAnnonce, String visa, String nom, String type, String ancien, String nouveau) {
-        putData(DATA_EXCEL_DATE_ANNONCE, dateAnnonce);
-        putData(DATA_EXCEL_VISA, visa);
-        putData(DATA_EXCEL_NOM, nom);
-        putData(DATA_EXCEL_TYPE, type);
-        putData(DATA_EXCEL_ANCIEN, ancien);
-        putData(DATA_EXCEL_NOUVEAU, nouveau);
+        putData(DATA_EXCEL_DATE_ANNONCE, dateAnnonce, emptyCellText);
+        putData(DATA_EXCEL_VISA, visa, emptyCellText);
+        putData(DATA_EXCEL_NOM, nom, emptyCellText);
+        putData(DATA_EXCEL_TYPE, type, emptyCellText);
+        putData(DATA_EXCEL_ANCIEN, ancien, emptyCellText);
+        putData(DATA_EXCEL_NOUVEAU, nouveau, emptyCellText);
     }
 
     private void loadDivers() {
@@ -72,6 +80,23 @@
     public PyxisContainer loadResults() {
         loadDivers();
         return container;
+    }
+
+    /**
+     * Sets the text shown in the row cells that have no value, for example "-". A null or blank
+     * text keeps those cells empty. Only rows added afterwards use it; header values put with
+     * putData are not affected.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        if (JadeStringUtil.isBlank(emptyCellText)) {
+            this.emptyCellText = "";
+        } else {
+            this.emptyCellText = emptyCellText;
+        }
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
     }
 
     public void putData(String columnName, String value) {
